The email handling loses data on the device. When a contact has more than three email addresses, the fourth and later ones vanish the first time the contact is written back, and every address that is written back loses its PIM attributes (such as preferred), because all values are removed and re-added bare. Loading is also leaky: reusing the list for a contact with fewer addresses leaves earlier addresses in the unused slots. A sync should leave a contact's email data as it found it, apart from the three slots the server manages.

Today the class keeps three string slots, emailPrimary, emailSecondary and emailTertiary, with the empty string marking an unused slot. loadFromContact walks every value of Contact.EMAIL, copies indices 0, 1 and 2 into the slots and reads and throws away everything past index 2. storeFields then calls PimUtil.removeAllValues on the email field and adds back only the non-empty slots, each with Contact.ATTR_NONE. writeTo sends the three slots under tags 283, 284 and 285.

Put together, the cycle is lossy in two ways. Anything past index 2 is never held anywhere, but storeFields removes it anyway, so a fourth address is deleted from the device without the server ever knowing it existed. And since every value is re-added with ATTR_NONE, whatever attributes the phone had on those values are discarded even when the address text is unchanged.

The third problem is in loading. The loop only assigns slots for which a value exists, and the comment says so outright: slots with no matching value keep their previous content. One caller reuses a single EmailList and calls loadFromContact on it, so if the object ever held three addresses and is then loaded from a contact with one, the second and third slots still hold the old addresses and storeFields would write them onto the wrong contact.

Take a contact holding a@x marked preferred, then b@x, c@x and d@x. Under the present lines the slots become a@x, b@x, c@x, and after storeFields the contact holds a@x, b@x, c@x, all with ATTR_NONE; d@x is gone and a@x is no longer preferred. Under the new lines the slots and their attributes are read together, d@x is copied out before removal, and the contact ends up as a@x (preferred), b@x, c@x, d@x with its own attributes. The wire output is identical in both cases, since writeTo does not change.

For the stale slots, suppose the object was last loaded from a contact with p@x, q@x, r@x and is now loaded from one holding only e@x. Today the slots become e@x, q@x, r@x. With the change they become e@x, "" and "", which is what the second contact actually has.

For the fix I keep the removeAllValues-then-add approach rather than switching to in-place setString on existing indices. In-place updates would have to deal with slots that became empty (removing an index shifts everything after it) and with slots that are newly filled, and the existing comment already documents the collapsing order where an empty secondary puts the tertiary at index 1; that ordering is visible to whatever reads the contact next and I do not want to change it. So storeFields first reads the count, copies the string and getAttributes value for every index from 3 upward into two small arrays, then removes everything, adds the slots and appends the extras in their original order.

The extras are read from the contact at store time, not remembered from loadFromContact. The contact passed to storeFields is the live data, and a fresh contact simply has a count of zero, so nothing extra is added. Holding extras as state in the list would risk writing one contact's addresses onto another, which is exactly the kind of staleness I am removing from loading.

Attributes for the three slots do have to be state, because between load and store the server may replace the address text through setEmail1, setEmail2 or setEmail3. I add three int fields defaulting to Contact.ATTR_NONE, filled by loadFromContact through a small helper that returns ATTR_NONE for an index past the count. The setters do not touch them, so a server update to the primary address keeps the phone's preferred marking; I note that in the setter documentation. A list that was never loaded keeps ATTR_NONE, so new contacts are written exactly as today.

Loading changes from the index switch to three direct reads through a helper that returns "" past the count. This clears unfilled slots, and it also stops calling getString on indices the class never uses. When the list does not support Contact.EMAIL at all, loadFromContact still does nothing, as before.

The three repeated isEmpty-then-addString pairs become one private addEmail helper taking the value and attributes, which is also used for the extras, so an empty extra is skipped by the same rule. I place it at the end of the class, next to the setters' neighbourhood, and the two reading helpers just before storeFields.

There are edge cases to be honest about. If a slot is cleared while extras exist, the collapse rule moves later values up, so on the next load the first extra may land in the tertiary slot; that follows from the existing ordering and is no worse than today, where the extra is simply deleted. Attributes that the list does not support are probably ignored by addString on the platform, but that should be checked on the target devices. getString could in principle return null for a value; I do not add handling for that, since the present code does not either.

The public surface stays the same: loadFromContact, storeFields, writeTo and the three setters keep their signatures, and the WBXML tags are untouched. Callers will notice that loadFromContact now empties slots the contact does not fill, and that storeFields keeps extra addresses and attributes instead of dropping them. The comments describing the old behaviour in loadFromContact, storeFields and the class header are rewritten to match.

A test should pin down the four-address case above, including the attributes on the first and fourth values; a reload of a used list from a one-address contact leaving the second and third slots empty; a store with an empty secondary producing the slots collapsed and then the extras; and a store onto a contact with no emails producing only the non-empty slots with ATTR_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three email addresses for a contact and moves them between a PIM contact and a WBXML
  * writer. Each setter keeps only the address part when its input parses, and otherwise keeps the
- * input as given.
+ * input as given. The PIM attributes of the three addresses are kept with their slots, and any
+ * further addresses on the contact are left in place when the slots are written back.
  */
 package unnamed;
 
@@ -19,47 +20,72 @@
   private String emailSecondary = "";
   private String emailTertiary = "";
 
+  /**
+   * PIM attributes read with each slot, reused when the slot is written back. The setters leave
+   * them alone, so a changed address keeps the attributes of the value it replaces.
+   */
+  private int attributesPrimary = Contact.ATTR_NONE;
+  private int attributesSecondary = Contact.ATTR_NONE;
+  private int attributesTertiary = Contact.ATTR_NONE;
+
   public final void loadFromContact(ContactList contactList, Contact contact)
   {
     if(contactList.isSupportedField(Contact.EMAIL))
     {
-      // Only the first three values fill slots, and values past index 2 are read and ignored;
-      // slots with no matching value keep their previous content.
+      // The first three values fill the slots in order, together with their attributes; slots
+      // with no matching value are cleared so nothing from an earlier contact survives. Values
+      // past index 2 stay on the contact and are kept by storeFields.
       int count = contact.countValues(Contact.EMAIL);
-      for(int i = 0; i < count; i++)
-      {
-        String email = contact.getString(Contact.EMAIL, i);
 
-        switch(i)
-        {
-          case 0:
-            emailPrimary = email;
-            break;
-          case 1:
-            emailSecondary = email;
-            break;
-          case 2:
-            emailTertiary = email;
-            break;
-        }
-      }
+      emailPrimary = readEmail(contact, 0, count);
+      attributesPrimary = readAttributes(contact, 0, count);
+      emailSecondary = readEmail(contact, 1, count);
+      attributesSecondary = readAttributes(contact, 1, count);
+      emailTertiary = readEmail(contact, 2, count);
+      attributesTertiary = readAttributes(contact, 2, count);
     }
+  }
+
+  private static String readEmail(Contact contact, int index, int count)
+  {
+    if(index >= count)
+      return "";
+    return contact.getString(Contact.EMAIL, index);
+  }
+
+  private static int readAttributes(Contact contact, int index, int count)
+  {
+    if(index >= count)
+      return Contact.ATTR_NONE;
+    return contact.getAttributes(Contact.EMAIL, index);
   }
 
   public final void storeFields(ContactList contactList, Contact contact)
   {
     if(contactList.isSupportedField(Contact.EMAIL))
     {
-      // All existing email values are removed first, so the contact ends up with just the
-      // non-empty slots in order; an empty secondary makes the tertiary land at index 1.
+      // Values past index 2 have no slot, so they are copied out with their attributes before
+      // all email values are removed, and added back after the slots. The contact ends up with
+      // the non-empty slots in order followed by those values; an empty secondary makes the
+      // tertiary land at index 1.
+      int count = contact.countValues(Contact.EMAIL);
+      int extraCount = count > 3 ? count - 3 : 0;
+      String[] extraEmails = new String[extraCount];
+      int[] extraAttributes = new int[extraCount];
+      for(int i = 0; i < extraCount; i++)
+      {
+        extraEmails[i] = contact.getString(Contact.EMAIL, i + 3);
+        extraAttributes[i] = contact.getAttributes(Contact.EMAIL, i + 3);
+      }
+
       PimUtil.removeAllValues(contact, Contact.EMAIL);
 
-      if(!StringUtil.isEmpty(emailPrimary))
-        contact.addString(Contact.EMAIL, Contact.ATTR_NONE, emailPrimary);
-      if(!StringUtil.isEmpty(emailSecondary))
-        contact.addString(Contact.EMAIL, Contact.ATTR_NONE, emailSecondary);
-      if(!StringUtil.isEmpty(emailTertiary))
-        contact.addString(Contact.EMAIL, Contact.ATTR_NONE, emailTertiary);
+      addEmail(contact, emailPrimary, attributesPrimary);
+      addEmail(contact, emailSecondary, attributesSecondary);
+      addEmail(contact, emailTertiary, attributesTertiary);
+
+      for(int i = 0; i < extraCount; i++)
+        addEmail(contact, extraEmails[i], extraAttributes[i]);
     }
   }
 
@@ -73,7 +99,8 @@
 
   /**
    * Sets the primary email address of this contact. If the value parses
-   * as an address, only its address part is kept.
+   * as an address, only its address part is kept. The attributes read
+   * with this slot are kept as they are.
    */
   public final void setEmail1(String email)
   {
@@ -120,5 +147,11 @@
     }
   }
 
+  private static void addEmail(Contact contact, String email, int attributes)
+  {
+    if(!StringUtil.isEmpty(email))
+      contact.addString(Contact.EMAIL, attributes, email);
+  }
+
 
 }
